Laying out a collage with Bric does more work than the result needs. For each root direction, the same tree of boxes is built from scratch twice, once to fit it to the area's width and once to its height. Every resize also allocates short-lived objects at each split, and resizing runs over and over during a build. The cost grows with the number of images. Make layout cheaper for large collages. Every image must keep exactly the size, position and order it gets today. The Dimensions type, which only Bric can create, may go.

The expensive part of a collage is producing the four candidates. Each one goes through bricLayoutFitPics, which resets every image's working size, builds a whole tree with bricLayout and then pushes one target down it. The first two calls pass the same images and the same Layout.VERTICAL, and the last two share Layout.HORIZONTAL. Within each pair only the target differs, so the tree is identical up to the point where the fit begins, yet it is built twice.

That duplicated build is not a cheap linear pass. At every split, bricLayout rescales the second child to match the first child's width or height, and bricLayoutScaleBox walks that whole subtree to do it. Because the image list is halved at each level, a leaf deep in the tree is resized once for every ancestor at which it falls in the second half. A build therefore costs on the order of n log n resizes, while a single fit costs n.

Eight images show the proportions. One build resizes 4 leaves at the root, 2 in each of the two halves and 1 in each of the four pairs, which makes 12. Four builds make 48, and the four final fits add 8 each, so the present code does 80 leaf resizes. With one build per direction it becomes 24 plus the same 32, so 56, together with two plain copies of an eight-leaf tree. The gap widens as the list grows, because the build is the part with the logarithmic factor.

The second cost sits inside bricLayoutScaleBox. For every split it creates two Dimensions objects before it knows whether it needs them. When the target runs along the shared edge, dim1 and dim2 are immediately pointed at the incoming dimensions and both new objects are garbage. When the target has to be divided, the shares are stored in Integer fields and so are boxed. This happens on each visit, during the build as well as during the final fit.

The obvious shortcut is to build once, fit to width, and then fit that same tree to height. I rule it out because the totals are rounded to int, so fitting is not reversible. Take a single 400x300 image in an area of 62 by 312, which leaves 50 by 300 once the border is taken off. Fitting to width gives a height of 37.5, rounded to 38, so the leaf is 50x38. Fitting that to height 300 gives 300 / 38 * 50, which rounds to 395, whereas today's separate build gives 400x300. The drift could change an image's size or even the winning candidate.

So both fits have to start from the tree as bricLayout leaves it. I build each direction once, fit a copy to the width, and fit the tree itself to the height. In the example the copy becomes 50x38 and the untouched original becomes 400x300, which are precisely the present values. Only one copy per direction is needed, because nothing reads the built tree after its height fit.

Another route would be to work out the scale factors on the way up and apply them once at the end, which would remove the repeated resizing inside a build too. It would be faster still, but the present results carry a rounding at every level, and a single multiplication at the end would not reproduce them. The collage has to come out the same to the pixel, so I leave the order of the roundings alone and remove only the work that is truly duplicated.

The copy needs a new Box per node with its type, image, layout, parentLayout, pixelCheck and totals, recursing only when the node is a BOX. The Image reference is shared, because a leaf resize writes to the box and not to the image. I leave the parent and sibling totals out of the copy, since the fit that always follows refreshes them at every split from the new child sizes. A root that is a lone leaf never has them set by that code in either version.

For the resize itself I replace Dimensions with a boolean that says whether the width is the target, and a plain int. The class describes a pair in which exactly one member is set, and both the build and the four candidates always respect that, so the null and null case has no user here. Two separate methods, one per direction, would also avoid the allocations, but they would duplicate the refresh of the totals after the recursion. One method with a flag keeps that part single and untouched.

The arithmetic must stay the same to the last bit. Each share is still the child's total cast to double, divided by the int sum of the two totals and multiplied by the target, and both shares are computed before either child is resized. With children 300 and 100 wide and a target of 200, the shares are 150 and 50 as now. Rounding them separately can still make them sum to one more than the target, and I keep that behaviour and its comment.

The reset loop in bricLayoutFitPics can go along with the method. It guards against one candidate disturbing the working sizes for the next, but bricLayoutScaleBox changes only fields of the boxes, never those of an image. The images should already carry their maximum size as working size when layout wraps them, as the header describes, so the loop rewrites values that have not moved. The comment on Image.totalWidth and the header both claim that candidates rescale or mutate the images, so they need correcting.

Dimensions is a public nested class, which makes me pause before dropping it. Its constructor is private, though, so no code outside Bric can create one, and the resize method that takes it is private as well. ProjectControllerUtil uses Bric.layout and the Bric.Image list it returns, and neither the signature nor the contents of that list change. Keeping an unused type around would only suggest a contract that no longer exists.

Two edge cases deserve a look. With a single image the root is a leaf, so the copy is one box and both fits go straight to the leaf branch. With an empty list the root has no type and no children. Today the resize falls into the split branch and fails with a NullPointerException on the missing first child. The copy passes such a box through without recursing, and the resize then fails in the same way, so that exception stays as it is.

Candidate order matters too, since ties keep the earlier one. I keep the sequence of horizontal root by width, horizontal root by height, vertical root by width, vertical root by height. A useful test would lay out lists of 1, 2, 5 and 8 images of mixed shapes in a wide area and a tall one, and compare scaledWidth, scaledHeight, absoluteLeft and absoluteTop with values recorded from the present code. The 62 by 312 case is worth checking at the level of the candidates, because it is the one that exposes a fit accidentally started from an already fitted tree.

@@ -1,10 +1,11 @@
 /*
  * Lays out a set of pool images as a collage inside a padded rectangle by building a binary tree
- * of boxes. layout wraps each image at its maximum size, then builds four candidate trees through
- * bricLayoutFitPics. bricLayout halves the image list recursively, alternating split direction per
- * level, and bricLayoutScaleBox pushes a target width or height down a tree. The candidate whose
- * aspect ratio is closest to the area's wins, and bricLayoutCreateList walks it to give each image
- * its scaled size and absolute position. All candidates share and mutate the same Image objects.
+ * of boxes. layout wraps each image at its maximum size, then builds one tree per root direction
+ * and fits each to the area's width and to its height, which gives four candidates. bricLayout
+ * halves the image list recursively, alternating split direction per level, and bricLayoutScaleBox
+ * pushes a target width or height down a tree. The candidate whose aspect ratio is closest to the
+ * area's wins, and bricLayoutCreateList walks it to give each image its scaled size and absolute
+ * position. All candidates share the same Image objects, and only that last walk changes them.
  */
 package com.obvibex.libs.core.model.collage;
 
@@ -24,8 +25,8 @@
 		public int width;
 		public int height;
 		/**
-		 * Reset to width and height before every tree is built, since each candidate rescales
-		 * them.
+		 * Starting size of the image's leaf in every tree. Fitting a tree resizes its boxes and
+		 * leaves these alone.
 		 */
 		public int totalWidth;
 		public int totalHeight;
@@ -69,17 +70,6 @@
 		public int siblingTotalWidth;
 		public int siblingTotalHeight;
 		public boolean pixelCheck;
-	}
-
-	/**
-	 * A fitting target with one of width or height set and the other null; with both null a leaf
-	 * keeps its size.
-	 */
-	public static class Dimensions {
-		public Integer width = null;
-		public Integer height = null;
-		private Dimensions() {
-		}
 	}
 
 	/**
@@ -137,19 +127,15 @@
 			box.second.parentLayout = box.layout;
 			box.first.pixelCheck = false;
 			box.second.pixelCheck = true;
-			Bric.Dimensions dimensions = new Dimensions();
 			// Keyed on parentLayout, so HORIZONTAL here means this node stacks vertically: the
 			// second child is scaled to the first's width and heights add, e.g. first 400x300 and
 			// second 200x200 give a second of 400x400 and a node of 400x700. Otherwise the second
 			// matches the first's height and widths add.
 			if (parentLayout == Layout.HORIZONTAL) {
-				dimensions.width = box.first.totalWidth;
-				dimensions.height = null;
+				box.second = bricLayoutScaleBox(box.second, true, box.first.totalWidth);
 			} else {
-				dimensions.width = null;
-				dimensions.height = box.first.totalHeight;
-			}
-			box.second = bricLayoutScaleBox(box.second, dimensions);
+				box.second = bricLayoutScaleBox(box.second, false, box.first.totalHeight);
+			}
 			if (parentLayout == Layout.HORIZONTAL) {
 				box.totalHeight = box.first.totalHeight + box.second.totalHeight;
 				box.totalWidth = box.first.totalWidth;
@@ -176,70 +162,60 @@
 	}
 
 	/**
-	 * Resets every image's working size, then builds a tree with the given starting direction and
-	 * fits it to whichever target is non-null.
-	 */
-	private static Box bricLayoutFitPics(List<Image> images, Layout layout, Integer width, Integer height) {
-		Dimensions dimensions = new Dimensions();
-		dimensions.width = width;
-		dimensions.height = height;
-		for (Image image : images) {
-			image.totalWidth = image.width;
-			image.totalHeight = image.height;
-		}
-		Box box = bricLayout(images, layout);
-		return bricLayoutScaleBox(box, dimensions);
-	}
-
-	/**
-	 * Recursively resizes a tree to a target width or height, keeping aspect ratios, and returns
-	 * the same box with updated totals.
-	 */
-	private static Box bricLayoutScaleBox(Box box, Dimensions dimensions) {
+	 * Copies a tree so that it can be fitted while the source keeps its size; the images are
+	 * shared. Parent and sibling totals are left out, since the fit that follows refreshes them.
+	 */
+	private static Box bricLayoutCopyBox(Box box) {
+		Box copy = new Box();
+		copy.type = box.type;
+		copy.image = box.image;
+		copy.layout = box.layout;
+		copy.parentLayout = box.parentLayout;
+		copy.totalWidth = box.totalWidth;
+		copy.totalHeight = box.totalHeight;
+		copy.pixelCheck = box.pixelCheck;
+		if (box.type == Box.Type.BOX) {
+			copy.first = bricLayoutCopyBox(box.first);
+			copy.second = bricLayoutCopyBox(box.second);
+		}
+		return copy;
+	}
+
+	/**
+	 * Recursively resizes a tree, keeping aspect ratios, and returns the same box with updated
+	 * totals. The target is a width if fitWidth is set and a height otherwise.
+	 */
+	private static Box bricLayoutScaleBox(Box box, boolean fitWidth, int target) {
 		if (box.type == Box.Type.IMAGE) {
-			if (dimensions.width != null) {
+			if (fitWidth) {
 				// A 400x300 leaf fitted to width 200 becomes 200x150.
-				box.totalHeight = (int) Math.round((double) dimensions.width / box.totalWidth * box.totalHeight);
-				box.totalWidth = dimensions.width;
-			} else if (dimensions.height != null) {
-				box.totalWidth = (int) Math.round((double) dimensions.height / box.totalHeight * box.totalWidth);
-				box.totalHeight = dimensions.height;
+				box.totalHeight = (int) Math.round((double) target / box.totalWidth * box.totalHeight);
+				box.totalWidth = target;
+			} else {
+				box.totalWidth = (int) Math.round((double) target / box.totalHeight * box.totalWidth);
+				box.totalHeight = target;
 			}
 		} else {
-			Dimensions dim1 = new Dimensions();
-			Dimensions dim2 = new Dimensions();
+			int firstTarget = target;
+			int secondTarget = target;
 			// With width fixed, a vertical stack gives both children the full width and a
 			// horizontal row splits it by their current widths, e.g. 300 and 100 sharing 200 get
 			// 150 and 50.
-			if (dimensions.width != null) {
-				if (box.layout == Layout.VERTICAL) {
-					dim1 = dim2 = dimensions;
-				} else if (box.layout == Layout.HORIZONTAL) {
-					// Each share is rounded separately, so the two can sum to one more than the
-					// target.
-					dim1.width = (int) Math.round((double) box.first.totalWidth / (box.first.totalWidth + box.second
-							.totalWidth) * dimensions.width);
-					dim1.height = null;
-					dim2.width = (int) Math.round((double) box.second.totalWidth / (box.first.totalWidth + box.second
-							.totalWidth) * dimensions.width);
-					dim2.height = null;
-				}
-			} else if (dimensions.height != null) {
+			if (fitWidth && box.layout == Layout.HORIZONTAL) {
+				// Each share is rounded separately, so the two can sum to one more than the
+				// target.
+				int sum = box.first.totalWidth + box.second.totalWidth;
+				firstTarget = (int) Math.round((double) box.first.totalWidth / sum * target);
+				secondTarget = (int) Math.round((double) box.second.totalWidth / sum * target);
+			} else if (!fitWidth && box.layout == Layout.VERTICAL) {
 				// The mirror case: a vertical stack splits the height proportionally and a
 				// horizontal row gives both children the full height.
-				if (box.layout == Layout.VERTICAL) {
-					dim1.width = null;
-					dim1.height = (int) Math.round((double) box.first.totalHeight / (box.first.totalHeight + box
-							.second.totalHeight) * dimensions.height);
-					dim2.width = null;
-					dim2.height = (int) Math.round((double) box.second.totalHeight / (box.first.totalHeight + box
-							.second.totalHeight) * dimensions.height);
-				} else if (box.layout == Layout.HORIZONTAL) {
-					dim1 = dim2 = dimensions;
-				}
-			}
-			box.first = bricLayoutScaleBox(box.first, dim1);
-			box.second = bricLayoutScaleBox(box.second, dim2);
+				int sum = box.first.totalHeight + box.second.totalHeight;
+				firstTarget = (int) Math.round((double) box.first.totalHeight / sum * target);
+				secondTarget = (int) Math.round((double) box.second.totalHeight / sum * target);
+			}
+			box.first = bricLayoutScaleBox(box.first, fitWidth, firstTarget);
+			box.second = bricLayoutScaleBox(box.second, fitWidth, secondTarget);
 			// Totals follow the first child along the shared edge and add along the split.
 			if (box.layout == Layout.VERTICAL) {
 				box.totalHeight = box.first.totalHeight + box.second.totalHeight;
@@ -280,12 +256,16 @@
 			images.add(image);
 		}
 		List<Box> boxes = new ArrayList<>();
-		// Passing VERTICAL makes the root split horizontally, so these four cover both root
-		// directions, each fitted to width and to height.
-		boxes.add(bricLayoutFitPics(images, Layout.VERTICAL, paddedWidth, null));
-		boxes.add(bricLayoutFitPics(images, Layout.VERTICAL, null, paddedHeight));
-		boxes.add(bricLayoutFitPics(images, Layout.HORIZONTAL, paddedWidth, null));
-		boxes.add(bricLayoutFitPics(images, Layout.HORIZONTAL, null, paddedHeight));
+		// Passing VERTICAL makes the root split horizontally, so these two trees cover both root
+		// directions.
+		Box row = bricLayout(images, Layout.VERTICAL);
+		Box stack = bricLayout(images, Layout.HORIZONTAL);
+		// Each tree is fitted to width and to height. The width fit works on a copy, because totals
+		// are rounded and the height fit must start from the tree as it was built.
+		boxes.add(bricLayoutScaleBox(bricLayoutCopyBox(row), true, paddedWidth));
+		boxes.add(bricLayoutScaleBox(row, false, paddedHeight));
+		boxes.add(bricLayoutScaleBox(bricLayoutCopyBox(stack), true, paddedWidth));
+		boxes.add(bricLayoutScaleBox(stack, false, paddedHeight));
 
 		// Target aspect is height over width; each candidate scores 1 minus its distance from it,
 		// and ties keep the earlier one.
